When the image-folder popup is misused, it fails with errors that say nothing useful. If `updateList` runs before the folder list has been set up, or the popup layout lacks a proper list view, it crashes with a bare null-pointer or class-cast exception. I want these failures to raise a clear error that states what is missing and in which order things must happen, so the cause is obvious at once.

`updateList` goes straight to `mListDir.getAdapter()` and casts the result to `SuperAdapter<ImageFloder>`. The class comment says `updateList` needs `initViews` to have set `mListDir` first. If `updateList` runs first, the failure is a `NullPointerException` on `getAdapter()`, and the message does not mention the ordering rule. If the list ever carries some other adapter, the failure is a `ClassCastException` that names two classes but not the real mistake. `initViews` has a similar weakness. It casts the result of `findViewById(R.id.listView)` to `ListView` and calls `setAdapter` on it. A layout without that id gives a null and then an NPE on `setAdapter`. A layout where that id belongs to some other widget type gives a `ClassCastException`.

In both methods I want to check the precondition and throw an `IllegalStateException` whose text says what went wrong. In `updateList`, a null `mListDir` should report that `updateList()` was called before `initViews()`. An adapter that is not a `SuperAdapter` should report what was found instead. In `initViews`, I first keep the looked-up view as a plain `View`. A null view should report that the popup layout has no `R.id.listView`. A view of the wrong type should report the class it actually is. Only then do I cast and assign `mListDir`.

I considered making `updateList` quietly do nothing when the list is not ready. That would hide a real ordering bug. Both activities create the popup and later call `updateList()` to refresh the folders, so a silent no-op would leave a stale list with no sign of why. Failing loudly with a clear message matches how the code already behaves, since it already throws, just unhelpfully. It only improves what the failure says. `IllegalStateException` fits because in each case the object is not in the state the call needs, and the arguments are not at fault.

In normal use the base class probably calls `initViews` during construction, so `mListDir` is set and its adapter is the `SuperAdapter` created right there. Both checks then pass, and `notifyDataSetChanged()` runs exactly as before. Take a popup whose layout has a `ListView` with id `listView`: today it binds rows and refreshes, and after the change it does the same. Now take `updateList()` called while `mListDir` is still null. Today that throws an NPE from `getAdapter()` with no message. After the change it throws `IllegalStateException("updateList() called before initViews(): the folder list view is not set up yet")`. If `listView` in the layout were a `GridView`, the result today is a `ClassCastException`. After the change it is an `IllegalStateException` naming the found class.

The comment above the `mListDir` assignment says `updateList` "works only after this assignment". I will reword it to say `updateList` refuses to run until then, since that is now enforced. A test should pin down the message on the early-call path and the type check on a wrong widget type. It should also confirm that a correctly built popup still refreshes without throwing.

@@ -33,7 +33,16 @@
      * 更新
      */
     public void updateList() {
-        ((SuperAdapter<ImageFloder>) mListDir.getAdapter()).notifyDataSetChanged();
+        if (mListDir == null) {
+            throw new IllegalStateException(
+                    "updateList() called before initViews(): the folder list view is not set up yet");
+        }
+        Object adapter = mListDir.getAdapter();
+        if (!(adapter instanceof SuperAdapter)) {
+            throw new IllegalStateException(
+                    "Folder list has no SuperAdapter to refresh, found: " + adapter);
+        }
+        ((SuperAdapter<ImageFloder>) adapter).notifyDataSetChanged();
     }
 
     protected void beforeInitWeNeedSomeParams(Object... params) {
@@ -41,8 +50,18 @@
     }
 
     public void initViews() {
-        // updateList casts this view's adapter, so it works only after this assignment.
-        mListDir = (ListView) findViewById(R.id.listView);
+        // updateList refreshes this view's adapter, so it refuses to run until this assignment.
+        View listView = findViewById(R.id.listView);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Popup layout has no view with id R.id.listView; cannot show image folders");
+        }
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException(
+                    "View R.id.listView in the popup layout must be a ListView, found "
+                            + listView.getClass().getName());
+        }
+        mListDir = (ListView) listView;
         mListDir.setAdapter(new SuperAdapter<ImageFloder>(context, mDatas, R.layout.item_list_dir) {
             @Override
             public void onBind(SuperViewHolder helper, int itemViewType, int layoutPosition, final ImageFloder item) {
